Recent searches can only be cleared one key at a time. A caller who wants to wipe the whole search history has to know every key that ever stored something, and any key it misses keeps its queries. Offer a way to erase the recent queries of all keys in one call, including history still waiting in the legacy store. Existing calls must behave as they do today.

All keys share one stored map, but the only way to change it is updateQueries, which takes a single key, tidies that key's list and hands only that list to the action. No action ever sees the map itself. clearQuery inherits this: it takes one key and returns early when that key is null or empty, so it has no meaning for "everything". The recent-word view holder calls it with the current mall's site number, which suits that button but does not help a full wipe of the history.

I want the map-level work separated from the key-level work. The migration, the load and the write back belong to a function whose action receives the whole map. updateQueries then becomes a thin layer on top of it: it still removes the invalid entries of its key or inserts an empty list, and still passes that list on. Its signature stays, so the functions built on it need no change. The new public call uses the map-level function directly and clears the map.

The shorter route would be to blank the stored preference directly. I reject it because of the migration that runs first in every update. If an old install still holds legacy data when the user wipes the history, blanking only the new value would leave that data alone, and the next call of any kind would migrate it back into view. Going through the shared path consumes the legacy data first, and the clear then covers whatever it produced. Looping over keys with clearQuery is no better, since nothing hands out the keys, and it would leave an empty array behind for each one.

Take a stored map with "milk" under 7018 and "bag" under 6005. Today clearQuery("7018") empties the first list, keeps 7018 in the map with an empty array, and leaves "bag" where it is. With the new call the map has no keys when it reaches the write, so the existing isEmpty check picks null and the stored value goes away. That check cannot be true at present, because updateQueries always makes sure its key is in the map before writing. A later getQueries("6005") then gives an empty list, and as a side effect stores 6005 with an empty array, just as a first read does now.

The order inside a single-key update has to stay as it is: clean or insert, then act, then write. The comment at the write should also mention the emptied map, and the description at the top of the file has to name the new shared path. A test should add queries under two keys, clear everything, and expect both to read back empty. A second should put legacy data in place before the clear and check that it does not return. A third should confirm that clearQuery on one key still leaves the other key's queries intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search queries per key in default SharedPreferences as one JSON map from key to
- * list. Every public call goes through updateQueries. It first migrates the legacy store, then
- * loads the map, removes invalid entries for the key, runs an action on that key's mutable list
- * and writes the whole map back. Even getQueries rewrites the stored map.
+ * list. Every public call goes through updateQueryMap. It first migrates the legacy store, then
+ * loads the map, runs an action on it and writes the whole map back. Calls for a single key reach
+ * it through updateQueries, which removes invalid entries for the key and runs an action on that
+ * key's mutable list. Even getQueries rewrites the stored map.
  */
 package unnamed
 
@@ -85,6 +86,18 @@
     }
 
     private fun updateQueries(key: String, action: (ArrayList<RecentQuery>) -> Unit) {
+        updateQueryMap { recentQueries ->
+            // If the key exists, its invalid entries are removed; otherwise an empty list is
+            // inserted. Either way the !! below holds.
+            recentQueries[key]?.removeAll { !it.isValid() } ?: ArrayList<RecentQuery>().also {
+                recentQueries[key] = it
+            }
+
+            action(recentQueries[key]!!)
+        }
+    }
+
+    private fun updateQueryMap(action: (HashMap<String, ArrayList<RecentQuery>>) -> Unit) {
 
         migrateLegacyPrefs()
 
@@ -98,16 +111,11 @@
                 .fromJson<HashMap<String, ArrayList<RecentQuery>>>(it, SiteQueryMapReadType().type)
         }
 
-        // If the key exists, its invalid entries are removed; otherwise an empty list is inserted.
-        // Either way the !! below holds.
-        recentQueries[key]?.removeAll { !it.isValid() } ?: ArrayList<RecentQuery>().also {
-            recentQueries[key] = it
-        }
-
-        action(recentQueries[key]!!)
+        action(recentQueries)
 
         PreferenceManager.getDefaultSharedPreferences(SsgApplication.sActivityContext)?.run {
-            // An emptied list stays in the map as an empty array under its key.
+            // An emptied list stays in the map as an empty array under its key. An emptied map
+            // removes the stored value.
             edit()?.putString(
                 "KEY_RECENT_SEARCH_WORD",
                 if (recentQueries.isEmpty()) null else Gson().toJson(recentQueries, SiteQueryMapSaveType().type)
@@ -137,6 +145,17 @@
             if (queryList.size > 10) {
                 queryList.removeLast()
             }
+        }
+    }
+
+    /**
+     * Drops the recent queries of every key.
+     */
+    fun clearAllQueries() {
+        // Goes through updateQueryMap so that legacy data is migrated and dropped as well, instead
+        // of coming back on the next call.
+        updateQueryMap { recentQueries ->
+            recentQueries.clear()
         }
     }
 
